The comment screen does small things in a roundabout way. The "order_id" extra key is spelled out once when the id is read from the launching intent and again when it is sent back in the result, so the two can drift apart. The click handler wraps a single button in a switch with an empty default. Submitting reads the comment text from the field twice and nests the whole request in an else. The code should be flatter and state the key once. The intent extra, the request and the logged event must stay exactly as they are.

The screen moves the order id across its boundary in two places. In initData it reads the id with getStringExtra("order_id"). On success the response handler builds a result Intent and calls putExtra("order_id", mOrderId). The launching activity probably reads that same key from the result. The string literal appears in both spots with nothing tying them together. Nothing is broken today, but a typo in the result key would quietly break the round trip: the screen would close with RESULT_OK and the caller would get a null order id.

I want one private constant beside SCORE, and both spots should use it. Its value stays "order_id" exactly. Callers launch this screen through an intent helper, and a test opens it with an order id, so the wire key cannot change. A named constant keeps the value and removes the chance of drift. I keep it private because nothing outside the class needs the name, and widening visibility is a separate decision. The comment in initData that mentions the "order_id" extra is still accurate, so it stays.

The click listener is a switch on arg0.getId() with one case, a break, and an empty default. Its comment even says that only the submit button is registered. That makes the switch pure ceremony, so a plain if comparing the id to R.id.comment_submit says the same thing in a third of the lines. I adjust the comment to say that other ids are ignored. It no longer talks about a default branch that no longer exists. An if is also the form I would prefer anyway, because it does not need the id to be a compile-time constant.

submitComment calls mCommentText.getText().toString() once for the emptiness check and again when building the request. It then puts the whole send path inside an else after a toast branch that ends in a stray blank line. I read the text once into a local, check it, and return early after the toast. The send path then runs at the method's top level. The score's string conversion also moves into a local, so the call to requestInsertComment fits on one line with plainly named arguments.

Behaviour must not change. The emptiness test stays StringUtil.isEmpty on the untrimmed string, not a trimmed one. A comment of three spaces is still sent as three spaces, just as today, because tightening validation is not this task. The toast still uses R.string.comment_empty. The empty case still sends no request and logs no event, which is what the existing comment promises. The success case still sends first and then logs "auto_wss_myorder_conf_click", in that order.

Take a concrete case. Say the star view is left at its preset and the user types "good". Today, isEmpty("good") is false, so the else branch calls requestInsertComment(mOrderId, "3.5", "good", handler) and then logs the event. After the refactor, content is "good", the guard does not fire, score is "3.5", and the same call goes out followed by the same event. With an empty field, the old code shows the toast and skips the else. The new code shows the toast and returns before reaching the request. Both paths match.

Reading the text once also means the value that passes the check is the value that is sent. The old double read could in principle see two different values, although on the main thread it would not. This is a small gain, and I note it in a comment so nobody reintroduces the second read.

For tests, the useful pins are on the boundary. Launching with an order id, submitting non-empty text, and letting the response succeed should give a result of RESULT_OK whose "order_id" extra equals the id that went in. That proves the shared key still round-trips. A submit with an empty field should send no request and should close nothing. A click on some other view should do nothing. Nothing outside the class needs to change, because the key's value, the request arguments and the event name are all unchanged.

@@ -33,6 +33,10 @@
      * sent as this value.
      */
     private static final float SCORE = 3.5f;
+    /**
+     * Intent extra key that carries the order id both into this screen and back out in the result.
+     */
+    private static final String EXTRA_ORDER_ID = "order_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,7 @@
     private void initData() {
         // The caller must pass a non-empty "order_id" extra; without one the screen is asked to
         // close at once.
-        mOrderId = getIntent().getStringExtra("order_id");
+        mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         if (StringUtil.isEmpty(mOrderId)) {
             finish();
         }
@@ -81,17 +85,9 @@
 
         @Override
         public void onClick(View arg0) {
-            // Only the submit button is registered with this listener, so any other id falls
-            // through to the no-op default.
-            switch (arg0.getId()) {
-
-                case R.id.comment_submit:
-                    submitComment();
-
-                    break;
-
-                default:
-                    break;
+            // Only the submit button is registered with this listener, so any other id is ignored.
+            if (arg0.getId() == R.id.comment_submit) {
+                submitComment();
             }
         }
     };
@@ -118,24 +114,26 @@
             // Hands the order id back to the launching activity with RESULT_OK so it can tell
             // which order was reviewed; the result is delivered when the activity finishes.
             Intent intent = new Intent();
-            intent.putExtra("order_id", mOrderId);
+            intent.putExtra(EXTRA_ORDER_ID, mOrderId);
             CommentActivity.this.setResult(Activity.RESULT_OK, intent);
         }
     };
 
     // 提交评论
     private void submitComment() {
+        // The text is read once so the emptiness check and the request see the same value.
+        String content = mCommentText.getText().toString();
         // Empty text only shows a hint toast; no request is sent and no click event is logged.
-        if (StringUtil.isEmpty(mCommentText.getText().toString())) {
+        if (StringUtil.isEmpty(content)) {
             ToastUtils.showToast(R.string.comment_empty);
+            return;
+        }
 
-        } else {
-            // The score is sent in its string form, for example 3.5 becomes "3.5".
-            CommentController.getInstance().requestInsertComment(mOrderId, String.valueOf(mCommentScore.getScore()),
-                    mCommentText.getText().toString(), mSubmitResponseHandler);
+        // The score is sent in its string form, for example 3.5 becomes "3.5".
+        String score = String.valueOf(mCommentScore.getScore());
+        CommentController.getInstance().requestInsertComment(mOrderId, score, content, mSubmitResponseHandler);
 
-            // 提交评论点击
-            StatisticsUtils.addEvents("auto_wss_myorder_conf_click");
-        }
+        // 提交评论点击
+        StatisticsUtils.addEvents("auto_wss_myorder_conf_click");
     }
 }
